A border's info word carries a shadow flag, but callers can neither read nor change it, so code that inspects or builds borders cannot handle shadowed ones. Let callers query and switch the shadow without disturbing other bits. A nil border should report no shadow and stay nil.

The mask for the shadow bit, 0x00200000, is already defined, but it sits among the fields whose comment says they have not been implemented and should be ignored. Line width and border type have their own masks, and setBorderType shows the pattern for changing one part of the info word. The shadow has a mask but no way to reach it, so a border read with that bit set looks to a caller like one without it. The conversion code that builds a border from a color, width and style has no means of asking for a shadow either.

I want a boolean query and a boolean setter built on the existing mask, using the same getValue and setValue calls as the other properties. A boolean fits because the mask covers a single bit. Exposing the whole info word would push masking onto every caller. I leave the frame, space and high-bit masks alone, since the comment warns against using them without knowing how they work. The shadow mask has to leave that group, otherwise the comment becomes false, and it belongs beside the masks that are in use.

The awkward case is the nil border, where every bit is set. A plain bit test would report a shadow on it, and clearing the bit would turn 0xFFFFFFFF into 0xFFDFFFFF, which is no longer nil. So the query answers false for nil and the setter leaves it untouched; writing back the value just read is then harmless. With an info word of 0x00200308 nothing reports the shadow today; the query will return true, and switching it off gives 0x00000308. Switching it on from 0x00000308 gives 0x00200308.

A test should pin down those two transitions, check that width and type survive them, and confirm that a nil border reports no shadow and remains nil after both settings. Existing callers get the same results, as the current accessors do not change. If instances are kept in Java-serialized form, new public methods can alter a default serial version, so that still has to be checked.

@@ -26,7 +26,6 @@
   // thse fields have not been implemented. They should be ignored
   // unless you know how they work.
   private static final BitField     frameType   = BitFields.forMask(0x001F0000);
-  private static final BitField     shadowFlag  = BitFields.forMask(0x00200000);
   private static final BitField     spaceFlag   = BitFields.forMask(0x00400000);
   private static final BitField     highBits    = BitFields.forMask(0xFF800000);
 
@@ -117,6 +116,22 @@
     _info = borderType.setValue(_info, type);
   }
 
+  /** True if the shadow flag is set; always false for the "nil" border, which sets every bit. */
+  public final boolean hasShadow()
+  {
+    return !isNilStyle() && shadowFlag.getValue(_info) != 0;
+  }
+
+  /** Sets or clears the shadow flag and keeps all other bits; a "nil" border is left as it is. */
+  public final void setShadow(boolean shadow)
+  {
+    if (!isNilStyle())
+    {
+      _info = shadowFlag.setValue(_info, shadow ? 1 : 0);
+    }
+  }
+
   private static final BitField     lineWidth   = BitFields.forMask(0x000000FF);
   private static final BitField     borderType  = BitFields.forMask(0x0000FF00);
+  private static final BitField     shadowFlag  = BitFields.forMask(0x00200000);
 }
